The contact form does not know whether anything has really changed. The first keystroke or checkbox toggle enables the save button for good, even after the user undoes it, and the back button asks for confirmation on an existing contact that was never touched.

Save should be available only while the form differs from how it opened, for new and existing contacts alike. Spaces around a value should not count as a difference. Leaving an existing contact without changes should close the screen directly. The rule for when a new contact asks before closing should stay as it is.

The save button reacts to events and never looks at the form's content. The text watcher and the checkbox listener both call setRightEnable(true) on the top bar whenever something fires, and neither has a branch that passes false. The only false comes from onCreate, before the listeners are attached. So the save button answers the question "has anything ever been touched", while the user needs to know whether there is something to save.

The back button has a related problem. Its condition closes at once only when isAllEmpty() is true and isEditMode is false. For an existing contact isEditMode is true, so the second half always fails and the confirmation dialog always opens. Someone who opens a contact just to read it is asked about discarding work that does not exist. A prompt that appears without cause also teaches people to dismiss it, which weakens it on the day it matters.

Both symptoms have one cause: nothing remembers what the form looked like when it opened. With that starting point in hand, the save button and the back button can ask the same question, namely whether the form differs from it now. I therefore want one recorded set of starting values and one comparison, used by both.

I take the starting point from the views, in onCreate, right after initView() and initData() and before addChangeListeners(). At that moment the form is complete and no change listener can have fired yet. The same call serves both modes: for a new contact it records the empty form with its default boxes, and for an existing one it records the loaded values.

The obvious alternative is to compare against the contact object that was passed in. I decide against it because that object and the form need not express things the same way. A missing text shows up as an empty field, and a missing privacy setting has to show up as a box that is either checked or not. Comparing views with views avoids translating between the two, and it needs no special case when no contact was passed at all.

Another option is to keep a flag per field and flip it in each watcher. That means eleven flags and a separate original for each, for no gain. Collecting eight texts and three booleans into a list and using List.equals is short, and running it on each keystroke is cheap at this size. The order of the values has no meaning beyond being the same every time, which holds because a single method, collectFormValues, builds both sides.

Text goes into the list trimmed. My reason is that a value with spaces around it is not a meaningful edit, and the save path probably trims before sending anyway, which still deserves a look. Both sides are trimmed, so a stored value that already carries a trailing space does not look changed as soon as the user types elsewhere and undoes it.

Take an existing contact whose WeChat field holds film2020. The user types an x and then deletes it. Under the present lines each of the two events calls setRightEnable(true), so save stays enabled, and back opens the dialog because isEditMode is true. Under the new lines the first event compares film2020x with film2020, finds a difference and enables save. The second finds equal lists and disables it, and back then closes the screen directly. If the x stays, save stays enabled and back still asks.

Now take a new contact where the user types three spaces into the company field. Today that enables save. With the new comparison the trimmed text is empty, equal to the starting value, so save stays disabled. Back still asks, because isAllEmpty counts a field of spaces as filled and I leave that method alone. The two buttons disagree slightly here, but the prompt is the cautious side and it is what happens today.

I keep isAllEmpty for new contacts on purpose. Its rule is that any typed text deserves a question, and nothing is wrong with it. Switching new contacts to the full comparison would also make a lone checkbox toggle raise the dialog, which is a change nobody needs. So the back handler picks its rule by isEditMode: hasUnsavedChanges() for an existing contact, isAllEmpty() for a new one. The comments on the flag and on isAllEmpty have to say this, since both currently describe the prompt more broadly.

The checkboxes belong in the comparison, because toggling one is a real edit that enables save today. Unchecking the mobile box on an existing contact turns true into false in the list, so save is enabled and back asks. Checking it again restores equality and both go quiet. For a new contact a toggle still enables save as before, and toggling back now disables it.

Text set by code passes through the same watcher as typing. If a failed check empties a field, the comparison runs again, which is right: on an existing contact an emptied field that was loaded with a value differs from it and save stays enabled. On a new contact where that was the only input, save goes grey until something is typed or a box is toggled, and that is acceptable because there is nothing left to send. The existing null check on topBar moves into the shared refresh method and runs before any field is read. The view binding sets the other fields to null together with topBar, so that one check covers them as well.

The contact list opens this screen with a plain Intent for a new entry, and the contact item block goes through createIntent with a contact. Neither has to change, since the way the screen is launched stays the same. The new methods follow the PatchProxy convention of the neighbouring method, each with its own id. Those ids must not clash with any used elsewhere, which still has to be checked against however the project assigns them.

Tests should pin the transitions more than the single states. For an existing contact: save is disabled on opening, enabled after an edit, disabled after undoing it, and back closes without a dialog in the first and last case. The same sequence should run once through a checkbox. Another case adds only a trailing space and expects no change. For a new contact, one test should confirm that typing and deleting a letter leaves save disabled, and another that typed text still brings up the dialog on back. A contact without a stored privacy setting is worth one more case, to show that it opens as unchanged.

@@ -77,10 +77,15 @@
     @BindView(R.id.a_3)
     public HorizontalTitleEditBlock emailBlock;
     /**
-     * Set only by initData when contact data was passed in; it makes the back button always ask
-     * for confirmation, even if every field is empty.
+     * Set only by initData when contact data was passed in; the back button then asks for
+     * confirmation only if the form differs from the loaded contact.
      */
     public boolean isEditMode;
+    /**
+     * What collectFormValues returned once the screen was filled and before any change listener
+     * was attached; hasUnsavedChanges compares the form with it.
+     */
+    private List<Object> initialFormValues;
     @BindView(R.id.brg)
     public TopBarBlock topBar;
     @BindView(R.id.bkj)
@@ -175,7 +180,7 @@
 
     /**
      * The EditText checks use untrimmed text, so a field holding only spaces counts as filled and
-     * leads to the discard prompt.
+     * leads to the discard prompt for a new contact.
      */
     public boolean isAllEmpty() {
         Object[] objArr = new Object[0];
@@ -204,8 +209,65 @@
     }
 
     /**
-     * Each text edit or checkbox toggle enables the save button; there is no path here that
-     * disables it again.
+     * Lists what the form holds at this moment, always in the same order. Text is trimmed, so
+     * spaces around a value do not count as a change.
+     */
+    private List<Object> collectFormValues() {
+        Object[] objArr = new Object[0];
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6482915)) {
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6482915);
+        }
+        EditText[] textFields = {
+                this.contactBlock.edtDesc,
+                this.businessBlock.edtDesc,
+                this.edtMobile1,
+                this.edtMobile2,
+                this.edtPhone,
+                this.emailBlock.edtDesc,
+                this.edtWechat,
+                this.edtCompany
+        };
+        List<Object> values = new ArrayList<>();
+        for (EditText textField : textFields) {
+            values.add(textField.getText().toString().trim());
+        }
+        values.add(this.cbMobile.isChecked());
+        values.add(this.cbPhone.isChecked());
+        values.add(this.cbWechat.isChecked());
+        return values;
+    }
+
+    /**
+     * True while any text or checkbox differs from its value when the screen opened; undoing an
+     * edit makes it false again.
+     */
+    public boolean hasUnsavedChanges() {
+        Object[] objArr = new Object[0];
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2317604)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2317604)).booleanValue();
+        }
+        return !collectFormValues().equals(this.initialFormValues);
+    }
+
+    /**
+     * Called by every change listener; enables the save button only while there is something to
+     * save.
+     */
+    private void refreshSaveButton() {
+        Object[] objArr = new Object[0];
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11038472)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11038472);
+            return;
+        }
+        // The null check keeps a late event from failing when the views are no longer bound.
+        if (this.topBar != null) {
+            this.topBar.setRightEnable(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Each text edit or checkbox toggle refreshes the save button. A field added here also has to
+     * be listed in collectFormValues, otherwise its edits do not count as changes.
      */
     public void addChangeListeners() {
         Object[] objArr = new Object[0];
@@ -257,6 +319,9 @@
             // setContentView and after initView has set up the blocks.
             initView();
             initData();
+            // Read from the views after prefilling, so an existing contact is compared with its
+            // loaded values and a new one with the empty form.
+            this.initialFormValues = collectFormValues();
             this.topBar.setRightEnable(false);
             addChangeListeners();
             return;
@@ -347,9 +412,10 @@
         this.topBar.setOnTopbarClickListener(new TopBarBlock.OnTopBarClickListener() {
             @Override
             public void onLeftClick() {
-                // A new, untouched form closes at once; edit mode or any typed text opens a
-                // confirmation dialog first.
-                if (ContactEditActivity.this.isAllEmpty() && !ContactEditActivity.this.isEditMode) {
+                // A new contact asks for confirmation once any text is typed, an existing one only
+                // when the form differs from what was loaded.
+                boolean confirmDiscard = ContactEditActivity.this.isEditMode ? ContactEditActivity.this.hasUnsavedChanges() : !ContactEditActivity.this.isAllEmpty();
+                if (!confirmDiscard) {
                     ContactEditActivity.this.finish();
                 } else {
                     // Only the Runnable passed last calls finish; the other action is null, so it
@@ -513,11 +579,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The null check keeps a late text event from failing when topBar is not
-                    // bound.
-                    if (ContactEditActivity.this.topBar != null) {
-                        ContactEditActivity.this.topBar.setRightEnable(true);
-                    }
+                    ContactEditActivity.this.refreshSaveButton();
                 }
             });
         } else {
@@ -602,9 +664,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (ContactEditActivity.this.topBar != null) {
-                        ContactEditActivity.this.topBar.setRightEnable(true);
-                    }
+                    ContactEditActivity.this.refreshSaveButton();
                 }
             });
         } else {
